The helper that seeds the PvP monster config repeats itself in several places. The two ids shared by GREAT, ULTRA and MASTER are written out three times in the default selection. The CP cap lookup spells out GREAT and ULTRA separately even though they share a value. Building each league's id list takes a detour through the masked defaults wrapper and copies the id list a second time. I want the same leagues, caps, ids and order as today with each fact stated once, so that changing a shared default or a cap means touching a single spot.

Three places in this helper carry duplication. The first is getDefaultSelection, which switches on the league and builds a list for each case. The GREAT and MASTER branches are identical, both listOf(MonsterId(2559, 0), MonsterId(678, 0)). The ULTRA branch repeats those two ids and adds MonsterId(2008, 0). Anyone who changes one of the shared defaults has to find and edit three literal lists and keep them in step by hand. A typo in one branch would quietly give one league a different base selection.

The second is getLeagueCpCap, which has the same shape. It declares a local cap, assigns 350 in the GREAT branch, assigns 350 again in the ULTRA branch, and returns cap at the end. The local adds nothing: every branch either assigns and breaks or throws. Grouping the two case labels that share a value, and returning from each branch, states each cap once and drops the mutable local.

The third is the loop body of buildLeagueMonsterIds. It calls the static rankLeagueMonstersDefaults with mask 4 and a trailing null. The only effect of that call is to set cpLimit to null and forward to rankLeagueMonsters, and a comment is needed to explain it. Calling rankLeagueMonsters(league, gameStats, null) directly says the same thing without the bit mask. After that the loop fills a Collection of ids, copies it into a new list with toMutableList, and appends the defaults through app.util.CollectionsKt.addAll. That makes two allocations and a copy for a list that can be built in one pass.

I keep rankLeagueMonstersDefaults. It is public and static, so other code may call it, and removing it would be out of scope. Its doc comment still reads correctly, because it describes what the wrapper does and not who calls it. rankLeagueMonsters itself does not change. With a null cpLimit it still falls back to getLeagueCpCap, and that fallback is what the new comment in the loop points to.

For the defaults I considered a private static final list holding the two shared ids, returned as is for GREAT and MASTER. That would hand every caller the same list instance. getDefaultSelection is public, and today each call for GREAT, ULTRA or MASTER returns a fresh list. Sharing one instance would create a new aliasing risk if any caller ever wrote into the result. I prefer a small private static helper that builds a fresh ArrayList with the two shared ids first and then any extra ids passed to it. GREAT and MASTER call it with no extras, and ULTRA passes MonsterId(2008, 0). Each call still gets its own list, and the shared ids are written once.

One difference callers could notice: the non-empty lists were fixed-size array-backed lists from listOf and become ArrayLists. Both are Lists with the same elements in the same order, and equals and hashCode compare by content, so comparisons behave the same. The only change is that the new lists can be resized. LITTLE keeps CollectionsKt.emptyList(). The default branch still throws NoWhenBranchMatchedException.

In getLeagueCpCap, grouping GREAT and ULTRA under one return of 350 keeps every value: LITTLE 400, GREAT 350, ULTRA 350, MASTER 250. A null league never reaches the switch because of checkNotNullParameter, and the default branch still throws. In getDefaultSelection, GREAT and MASTER share a label because they produce the same list. This reorders the case labels (GREAT and MASTER grouped, ULTRA after them), but the order of labels in an enum switch does not affect the result.

The new loop builds one list per league. Its capacity is the ranked-fighter count from collectionSizeOrDefault plus the size of the defaults. It adds one MonsterId per fighter via MonsterId.Companion.idOf(fighter.getBaseStats()) in iteration order, then adds the defaults with List.addAll. Ranked ids still come first in ranking order and defaults still sit at the tail. An id that is both ranked and a default still appears twice before invertMultiMap, as the method's doc says. I fetch the defaults before iterating so I know the capacity up front. getDefaultSelection is a pure switch, so calling it earlier has no side effects. The map key is still element, and the LinkedHashMap sizing and its comment stay as they are.

Take GREAT where the team builder returns fighters whose base stats map to ids A and B. Today the loop collects [A, B], copies the list, and appends the defaults, giving [A, B, MonsterId(2559, 0), MonsterId(678, 0)]. Under the new code the single list is built with capacity 4 and ends up [A, B, MonsterId(2559, 0), MonsterId(678, 0)], the same contents in the same order. For ULTRA with no ranked fighters, both versions give [MonsterId(2559, 0), MonsterId(678, 0), MonsterId(2008, 0)]. For LITTLE with fighter C, both give [C].

Once toMutableList is gone, nothing in the file uses the java.util.Collection import, because the ids list is now typed as List. I remove that import. kotlin.collections.CollectionsKt is still needed for collectionSizeOrDefault and emptyList. app.util.CollectionsKt is still needed for invertMultiMap, though no longer for addAll. Both callers, createConfig and mergeMetaLeagues in the config implementation, keep receiving the same inverted Map from buildLeagueMonsterIds. createConfig itself does not change.

A test should check that getLeagueCpCap returns 400, 350, 350 and 250 for the four leagues. It should check that getDefaultSelection returns an empty list for LITTLE, exactly [2559, 678] for GREAT and MASTER, and [2559, 678, 2008] for ULTRA. It should also check that two calls for the same league return equal but distinct lists. For buildLeagueMonsterIds, a stubbed team builder should show that each league's ranked ids come before its defaults and that the inverted map matches what the old path produced, including the duplicate case where a ranked id is also a default.

@@ -20,7 +20,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,25 +46,17 @@
      */
     public final int getLeagueCpCap(League2 league) {
         Intrinsics.checkNotNullParameter(league, "<this>");
-        int cap;
         switch (league) {
             case LITTLE:
-                cap = 400;
-                break;
+                return 400;
             case GREAT:
-                cap = 350;
-                break;
             case ULTRA:
-                cap = 350;
-                break;
+                return 350;
             case MASTER:
-                cap = 250;
-                break;
+                return 250;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return cap;
     }
 
     /**
@@ -84,23 +75,19 @@
         while(leagueIterator.hasNext()) {
             Object element = leagueIterator.next();
             League2 league = (League2)element;
-            // Mask 4 makes the wrapper drop cpLimit, so the league's own cap from getLeagueCpCap
-            // applies.
-            Object rankedFighters = PvpMonsterConfigHelper.rankLeagueMonstersDefaults(INSTANCE, league, gameStats, null, 4, null);
-            Iterable fighters = (Iterable)rankedFighters;
-            Collection ids = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(fighters, 10)));
+            // A null cpLimit makes rankLeagueMonsters fall back to the league's own cap from
+            // getLeagueCpCap.
+            Iterable fighters = (Iterable)INSTANCE.rankLeagueMonsters(league, gameStats, null);
+            List defaults = INSTANCE.getDefaultSelection(league);
+            List targetSelection = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(fighters, 10) + defaults.size()));
             Iterator fighterIterator = fighters.iterator();
 
             while(fighterIterator.hasNext()) {
-                Object item = fighterIterator.next();
-                LeveledFighter fighter = (LeveledFighter)item;
-                MonsterId id = MonsterId.Companion.idOf(fighter.getBaseStats());
-                ids.add(id);
+                LeveledFighter fighter = (LeveledFighter)fighterIterator.next();
+                targetSelection.add(MonsterId.Companion.idOf(fighter.getBaseStats()));
             }
 
-            List defaults = INSTANCE.getDefaultSelection(league);
-            List targetSelection = CollectionsKt.toMutableList(ids);
-            app.util.CollectionsKt.addAll(targetSelection, (Iterable)defaults);
+            targetSelection.addAll(defaults);
             result.put(element, targetSelection);
         }
 
@@ -144,28 +131,35 @@
     }
 
     /**
-     * Fixed ids appended to each league's ranked list: none for LITTLE, two for GREAT and MASTER,
-     * and the same two plus one more for ULTRA. An unknown league throws
+     * Fixed ids appended to each league's ranked list: none for LITTLE, the two shared defaults for
+     * GREAT and MASTER, and the same two plus one more for ULTRA. An unknown league throws
      * NoWhenBranchMatchedException.
      */
     public final List getDefaultSelection(League2 league) {
         Intrinsics.checkNotNullParameter(league, "<this>");
-        List selection;
         switch (league) {
             case LITTLE:
-                selection = (List)CollectionsKt.emptyList();
-                break;
+                return (List)CollectionsKt.emptyList();
             case GREAT:
-                selection = (List)CollectionsKt.listOf((Object[])(new MonsterId[]{new MonsterId(2559, 0), new MonsterId(678, 0)}));
-                break;
+            case MASTER:
+                return withSharedDefaults();
             case ULTRA:
-                selection = (List)CollectionsKt.listOf((Object[])(new MonsterId[]{new MonsterId(2559, 0), new MonsterId(678, 0), new MonsterId(2008, 0)}));
-                break;
-            case MASTER:
-                selection = (List)CollectionsKt.listOf((Object[])(new MonsterId[]{new MonsterId(2559, 0), new MonsterId(678, 0)}));
-                break;
+                return withSharedDefaults(new MonsterId(2008, 0));
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds a fresh list with the ids that every league except LITTLE starts from, followed by
+     * the given extra ids in order.
+     */
+    private static List withSharedDefaults(MonsterId... extra) {
+        List selection = (List)(new ArrayList(2 + extra.length));
+        selection.add(new MonsterId(2559, 0));
+        selection.add(new MonsterId(678, 0));
+        for (MonsterId id : extra) {
+            selection.add(id);
         }
 
         return selection;
